The class hands out a Date through getTimestamp, but none of its clock checks accepts one, so a caller who keeps a timestamp has to work out alone what the wall clock did since. I want to pass in an earlier Date and have the class print whether the clock moved back, stood still or went forward, and by how many milliseconds, and return that signed shift.

The header comment sums up the helpers: four methods compare clock readings and two return new Dates. getTimestamp is one of the latter, and its comment says that repeated calls can differ by the elapsed milliseconds. That difference is the interesting number, yet the class leaves it to the caller. The comparing helpers probably all take their own baseline moments before they check it, so they can say little about a pause or a long task. I still have to confirm that in their bodies, but the header mentions no baseline that comes from outside.

I want a separate method, checkTimeSince, next to getTimestamp, taking the Date that getTimestamp already produces. Giving one of the existing checks a parameter would be the other route, but those probably have Java-visible signatures and fixed messages that I would rather leave alone. A new method puts none of that at risk. It takes a Date and not a raw Long because that is what a caller of getTimestamp holds.

The method reads the clock once and uses that reading for the comparison, the printed amount and the result. With a second read, the branch could say one thing and the number another. Suppose the caller holds a Date at 1000 and the clock reads 4500. Today they have two values and must subtract them; with the method they see "Ok, time still moving forward by 3500 ms" and get 3500. With a Date at 5000 and a clock at 4200, it prints "Time travelling, woo hoo! Back by 800 ms" and returns -800. The printed amount is always positive because the wording carries the direction, while the returned value keeps its sign so that code can act on it. An exact match prints "Time stood still!" and returns 0.

I compare the two readings directly and do not test the sign of their difference. For a Date near the limits of Long the subtraction can wrap, and then the amount and the result are meaningless, but the direction is still right. Such dates are not real timestamps, so I accept that and add no special handling. A Date in the future counts as the clock having moved back, which is the only sensible reading if it was taken earlier. This is wall-clock time, so a user changing the device clock shows up as a shift, and that is the point of the check.

The header count has to change as well, since five methods will compare readings and one of them takes its baseline from the caller and returns something. A test should pass a Date well in the past and expect a positive result, then one well ahead and expect a negative one, with the printed amount equal to the absolute value of the result. The equal case depends on landing in the same millisecond, so a test should not rely on hitting it.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate, and everything else is self-contained helpers that read no
- * fields. Four methods compare clock readings, two return new Dates, two loop ten times, four
- * always throw, and one companion method prints Hello.
+ * fields. Five methods compare clock readings, and one of those takes its baseline as a Date from
+ * the caller and returns the shift. Two return new Dates, two loop ten times, four always throw,
+ * and one companion method prints Hello.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -38,6 +39,28 @@
             }
 
         }
+
+    }
+
+    /**
+     * Takes one fresh read and compares it with earlier, for example a Date kept from
+     * getTimestamp. Prints which way the wall clock moved and by how many milliseconds, and
+     * returns the signed shift, which is negative when the clock moved back.
+     */
+    fun checkTimeSince(earlier: Date): Long {
+        val from: Long = earlier.getTime()
+        val now: Long = System.currentTimeMillis()
+        if (now < from) {
+            println("Time travelling, woo hoo! Back by " + (from - now) + " ms")
+        } else {
+            if (now == from) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward by " + (now - from) + " ms")
+            }
+
+        }
+        return now - from
 
     }
 
